Startup always ends by opening a bare MainActivity. Whatever the app was opened for, such as a notification or a link pointing at a particular screen, is lost while the welcome and advert screens run. The launching screen should be able to hand over extras for that final MainActivity launch, either while starting the startup flow or separately. Those extras should reach MainActivity on both the normal path and the fallback path. They should be used only once, because this object lives for the whole process and a later startup must not reopen an old target.

The startup model is a process-wide singleton with one job: run the welcome flow, walk through the queued pre-main activities, and end in MainActivity. The last step lives in toNextStartLogicView. When activityClasses is empty it calls saveVersionState, sets the intent class to MainActivity, resets startWelcome and starts the activity. The fallback in the catch block does the same but also clears the queue. Neither path puts anything on the intent except the target class, so MainActivity always receives an intent with no extras.

That is the gap. The splash screen is the entry point, and it already inspects its own launch intent, since it passes hasAdTypeExtra() into startLogicView. It has no way to forward anything else to the screen the user actually ends up on. Anything the app was launched with for MainActivity is dropped at the end of the chain. The welcome screen, the advert screen and the countdown all call toNextStartLogicView with only a context, so the payload cannot travel with them either. The singleton is the only thing that lives across the whole sequence, so it is the right place to hold it.

I will keep a private Bundle field for the MainActivity extras. One public setter records them, and a small query reports whether any are waiting. I will also add a three-argument startLogicView that takes the extras alongside the existing arguments. The two-argument version stays exactly as it is, because the splash screen and the flow tests call it and must keep getting today's behaviour.

One alternative the code suggests is to carry the extras through each queued activity's intent and have StartAdvertiseActivity pass them on. That spreads the concern into every screen in the queue, and it breaks as soon as another class is added with addActivityClass. Another is to subclass or replace the MainActivity target entirely. That is more than asked and would touch the fallback logic. Holding one bundle in the model and attaching it at the single place where the MainActivity intent is built keeps the change inside this class.

That single place matters. Today the line that sets the class to MainActivity appears twice, once in the catch branch and once in the else branch. If I attached extras in only one of them, a failure at the head of the queue would open MainActivity without its target, which is exactly when the user most needs it. So I will replace both with one private helper. It sets the class to MainActivity, puts the recorded extras on the intent if there are any, and then drops them. Both branches then behave the same, and the comment in the catch block needs to say that the extras still go along.

Dropping the extras after use is not optional. The instance comes from the Holder and lives as long as the process. If the app is backgrounded and relaunched in the same process, startLogicView runs again because startWelcome was set back to null on reaching MainActivity. With a retained bundle, that second cycle would reopen the previous notification's target. Consuming the extras inside the helper, at the moment they go onto the intent, makes them one-shot by construction.

I thought about also clearing the extras in clearStartWelcomeObject. StartWelcome calls that method, and it probably does so as part of ending or abandoning its own flow. I cannot rule out that this happens just before it calls toNextStartLogicView. Clearing there could silently discard extras on the normal path. So clearStartWelcomeObject stays as it is. Callers who want to drop pending extras can pass null or an empty bundle to the setter.

The setter copies the incoming bundle with new Bundle(extras). The splash activity will most likely pass getIntent().getExtras() or something derived from it, and a later change to that object by the caller should not change what MainActivity receives. Null and an empty bundle both clear the field. An empty bundle would add nothing to the intent anyway, and treating it as "nothing pending" keeps the query honest.

In the overload, the extras are recorded before the two-argument startLogicView runs. Ordering matters because launchStartWelcome might advance synchronously in some path, for instance when no permission prompt is needed. If the bundle were recorded afterwards, it could miss the MainActivity launch it was meant for. The overload records extras even when a sequence is already running and the inner call turns into a no-op. A second launch request during the welcome flow, such as a second notification tap, then replaces the target instead of being lost. A null argument leaves any already recorded extras alone, so calling the overload with null behaves like the old method.

Here is an example. Suppose the splash screen is opened with a bundle holding "target" = "order" and "id" = "42", and the queue holds StartAdvertiseActivity. Today the first toNextStartLogicView starts the advert screen, the second starts MainActivity, and MainActivity's getIntent().getExtras() is null. With the new code and the overload, the first call still starts the advert screen with no extras. The second starts MainActivity with "target" = "order" and "id" = "42", and hasMainActivityExtras() afterwards returns false.

For the fallback, suppose setClass on the queue head throws. Today MainActivity opens bare, the version state is saved and the queue is cleared. With the change, the version state is saved and the queue cleared in the same way, and MainActivity opens with the recorded extras. The rest of that branch is untouched: startWelcome is reset and the transition override still runs after startActivity.

Beyond the new method, field, overload and helper, a few other places change. I need the android.os.Bundle import. The class header comment currently says the empty queue just opens MainActivity, so it has to mention the one-time extras. The doc on toNextStartLogicView needs the same note. Nothing in isVirgin, isShowAdvertise, the advert request or the permission methods changes. Preferences are not touched, so stored data stays as it is.

A test should pin down several things. Extras given through the three-argument startLogicView reach the MainActivity intent after the queue drains. A second drive of the flow in the same process opens MainActivity without them. The caller's bundle can be mutated after the call without affecting the result. Passing null or an empty bundle to the setter leaves hasMainActivityExtras() false. The existing flow tests, which call clearStartWelcomeObject and the two-argument startLogicView, should pass unchanged, since those paths attach nothing when no extras were recorded.

@@ -2,7 +2,8 @@
  * Process-wide singleton that drives app startup. startLogicView runs once per welcome cycle: it
  * sets the HTTP config, queues StartAdvertiseActivity and starts a StartWelcome.
  * toNextStartLogicView launches the queued activities in order. When the queue is empty, it
- * records the version state and opens MainActivity. initAppParams does one-time setup of the share
+ * records the version state and opens MainActivity, carrying any extras that were handed in for it
+ * once. initAppParams does one-time setup of the share
  * platform keys, cookies and the startup advert request, whose reply fills advThread. Preferences
  * hold the first-run state and the cached advert that isShowAdvertise checks.
  */
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zendarel.library.logger.PCLogger;
@@ -51,6 +53,13 @@
     private String appVersionName;
 
     /**
+     * Extras for the MainActivity launch that ends the startup sequence, for example the target of
+     * a notification or link that opened the app. Kept as a private copy and dropped as soon as
+     * MainActivity is started with them, so a later cycle in the same process does not reuse them.
+     */
+    private Bundle mainActivityExtras = null;
+
+    /**
      * Holder idiom: the instance is created when Holder is first initialized by the JVM.
      */
     public static StartAppModel getInstance() {
@@ -63,6 +72,19 @@
                 activityClasses.add(clss);
             }
         }
+    }
+
+    /**
+     * Same as startLogicView(Activity, boolean), and also records extras for the MainActivity
+     * launch at the end of the sequence. The extras are recorded before the sequence starts and
+     * even when a sequence is already running, so a second launch request replaces the target of
+     * the first; null leaves any recorded extras as they are.
+     */
+    public void startLogicView(Activity activity, boolean isFirstUse, Bundle mainExtras) {
+        if (mainExtras != null) {
+            setMainActivityExtras(mainExtras);
+        }
+        startLogicView(activity, isFirstUse);
     }
 
     public void startLogicView(Activity activity, boolean isFirstUse) {
@@ -121,6 +143,38 @@
         PCSharedPrefUtils.writeBooleanToSP(AppApplication.getAppContext(), firstRunKey, true);
     }
 
+    /**
+     * Records extras for the MainActivity launch that ends the startup sequence. The bundle is
+     * copied, so later changes by the caller have no effect; null or an empty bundle drops any
+     * extras recorded before.
+     */
+    public void setMainActivityExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            mainActivityExtras = null;
+        } else {
+            mainActivityExtras = new Bundle(extras);
+        }
+    }
+
+    /**
+     * Tells whether extras are waiting for the MainActivity launch.
+     */
+    public boolean hasMainActivityExtras() {
+        return mainActivityExtras != null;
+    }
+
+    /**
+     * Points the intent at MainActivity and hands over the recorded extras, if any. The extras are
+     * used once: they are dropped here so the next startup cycle opens a plain MainActivity.
+     */
+    private void setMainActivityTarget(Intent intent, Context context) {
+        intent.setClass(context, MainActivity.class);
+        if (mainActivityExtras != null) {
+            intent.putExtras(mainActivityExtras);
+            mainActivityExtras = null;
+        }
+    }
+
     public void clearStartWelcomeObject() {
         startWelcome = null;
         activityClasses.clear();
@@ -128,7 +182,7 @@
 
     /**
      * Each call advances one step: it starts the head of the queue, or MainActivity once the queue
-     * is empty.
+     * is empty. MainActivity receives the extras recorded for it, which are then dropped.
      */
     public void toNextStartLogicView(Context context) {
         Intent intent = new Intent();
@@ -138,16 +192,17 @@
                 activityClasses.remove(0);
             } catch (Exception e) {
                 // If setting or removing the head fails, startup falls back to MainActivity, saves
-                // the version state and drops the rest of the queue.
+                // the version state and drops the rest of the queue; the recorded MainActivity
+                // extras are still passed along.
                 e.printStackTrace();
                 saveVersionState();
-                intent.setClass(context, MainActivity.class);
+                setMainActivityTarget(intent, context);
                 startWelcome = null;
                 activityClasses.clear();
             }
         } else {
             saveVersionState();
-            intent.setClass(context, MainActivity.class);
+            setMainActivityTarget(intent, context);
             startWelcome = null;
         }
         context.startActivity(intent);
